The customer record carries a latitude and longitude, but it cannot say whether they mean anything. A record built with the no-argument constructor reports 0.0 for both, and nothing tells that apart from a real position. Every screen that books a car for a customer has to guess, and none can ask how far a point is from the customer. The record should say whether it holds a usable location, set or clear both coordinates together, and give the distance in meters to another point or customer. It should give no number when no location is set. The parcel layout must stay as it is.

The class is a plain Parcelable holder with seven fields. Two of them, customerLatitude and customerLongitude, are primitive doubles. The no-argument constructor leaves them at 0.0, and its comment says so: every string null and both coordinates 0.0 until the setters run. Those two values are the only sign that no location was ever set. Yet 0.0/0.0 is also a legal coordinate pair, so a caller that reads the getters cannot tell "unknown" from "known". The class gives no help with this.

The booking fragments read the coordinates one at a time. One copies the longitude into a local clng, and another reads the latitude into customLatitude. They also copy latitude and longitude between instances with separate setter calls. Each of those places probably has its own idea of what a zero means, or has none. A half-done copy, where latitude is set and longitude is not, is easy to write with two separate setters. The record is the natural owner of these rules, because it is the one that knows the default.

I want the meaning of the coordinates to live here, expressed in what the class already has. A location counts as present when both values lie inside the geographic ranges and the pair is not exactly the 0.0/0.0 default. Latitude must be within -90..90 and longitude within -180..180. A method hasLocation answers that question. A static isValidCoordinate checks the ranges alone, so a caller can vet a raw pair, such as a device position, before comparing it.

For the range check I rely on plain comparisons, latitude >= -90 && latitude <= 90 and the same for longitude with 180. Every comparison with NaN is false, so NaN fails. Positive infinity fails the upper bound and negative infinity fails the lower bound. No separate Double.isNaN or isInfinite call is needed, and the expression stays short.

I considered making the doubles into Double objects so that null could mean "unknown". That would change the getter return types the fragments compile against, and it would change the Parcel layout, which writes two doubles with writeDouble. Both are off the table. The 0.0/0.0 convention already exists in the constructor, so I name it and build on it. A private constant UNKNOWN_COORDINATE holds the 0.0 so the rule reads clearly, and the Parcel format stays byte for byte what it is today.

The other gap is distance. A record that carries coordinates for a booking screen almost certainly gets compared against another position. The class offers nothing for that, so callers would each write their own formula. I add distanceTo(latitude, longitude), which returns meters by the haversine formula with a mean earth radius of 6371008.8 m. There is also a distanceTo(CustomerInfo) overload that reads the other record's fields directly. Both return Double.NaN when either side cannot take part: this customer has no location, the given point is out of range, or the other customer is null or has no location. NaN is a better choice than 0 or -1. A zero distance is a real answer, and -1 would sort as "closest" in any comparison a caller writes. NaN poisons arithmetic visibly instead.

Inside the haversine step, rounding can push the intermediate a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before the atan2. Everything used is java.lang.Math, so no import is needed.

A raw target point of 0.0/0.0 passed to distanceTo(double, double) is treated as a real point on the equator. The "unknown" rule applies only to the customer's own fields, because only they come from the defaulting constructor. The CustomerInfo overload applies hasLocation to the other record, because that record defaults the same way. I state this in the method comments so it does not surprise anyone.

For setting and clearing I add setCustomerLocation(latitude, longitude), which writes both fields in one call, and clearCustomerLocation(), which puts both back to the unknown pair. The existing single setters stay exactly as they are, with no range checks. Throwing or clamping there would change what current callers get when they copy values across. Instead their comments say that the values are stored as given and that isValidCoordinate tells whether they are usable. The getters' comments say that 0.0 is returned while no location is set and that hasLocation should be checked first.

Several comments need mending so they stay true. The class comment gains a sentence about the location convention. The no-argument constructor's comment now says that hasLocation returns false until coordinates are set. The Parcel constructor's comment notes that an unset pair comes back as 0.0/0.0 and still counts as no location. In writeToParcel I add a note that an unset location is written as two zeros and not marked in any other way. The read order, five strings then two doubles, stays as written, and the existing comment about the doubles going last is still correct.

Here are two examples. Under the present lines, new CustomerInfo() followed by getCustomerLatitude() and getCustomerLongitude() gives 0.0 and 0.0, and there is no way to ask more. Under the new lines the same object gives the same 0.0 and 0.0 from the getters, hasLocation() gives false, and distanceTo(0.0, 1.0) gives NaN. Now take a record after setCustomerLocation(0.0, 1.0). hasLocation() is true, because the pair is in range and is not both zero. distanceTo(0.0, 0.0) gives dLat = 0 and dLng = -1° in radians, so a = sin²(0.5°), and the result is the radius times π/180, about 111,195 m. Reversing the two points gives NaN, because a record holding 0.0/0.0 has no location.

Another edge case is a record whose latitude was set to 95 through the plain setter. hasLocation() is false because the range check fails, so its distances are NaN even though the fields hold non-zero numbers. A record with latitude 0.0 and longitude 120.0 does have a location, because only the exact pair of zeros counts as unknown. That matters for customers on the equator.

A test should pin down several things. A fresh instance has no location. clearCustomerLocation restores that state after a set. The range bounds are inclusive at exactly 90, -90, 180 and -180, and fail just past them. NaN and both infinities fail. The equator example lands near 111,195 m within a small tolerance. distanceTo is symmetric between two records. A null or location-less other record gives NaN. Finally, a parcel round trip of a record with no location still reports hasLocation() false, and the field values survive unchanged, which shows the format did not move.

@@ -14,6 +14,8 @@
  * 客户信息
  * Parcelable: the customer search screen returns the chosen one as the "marketHistoryInfo" extra.
  * customerResource "10" means the short name is shown instead of the full name.
+ * Latitude and longitude both at 0.0 mean the location is unknown; hasLocation tells callers
+ * whether the coordinates can be used, and distanceTo measures meters to another point.
  */
 public class CustomerInfo implements Parcelable {
 
@@ -25,14 +27,29 @@
     private double customerLatitude;//客户纬度
     private double customerLongitude;//客户经度
 
-    /**
-     * Leaves every string null and both coordinates 0.0 until the setters run.
+    // Value both coordinates hold while no location is known, as left by the no-argument constructor.
+    private static final double UNKNOWN_COORDINATE = 0.0;
+    // Mean earth radius in meters, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * True when the latitude lies within -90..90 and the longitude within -180..180. NaN and the
+     * infinities fail these comparisons, so they are never valid.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Leaves every string null and both coordinates 0.0 until the setters run, so hasLocation
+     * returns false until a location is set.
      */
     public CustomerInfo() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: five strings, then latitude and longitude.
+     * Reads in the order writeToParcel writes: five strings, then latitude and longitude. An unset
+     * location comes back as 0.0 and 0.0 and still counts as no location.
      */
     protected CustomerInfo(Parcel in) {
         customerId = in.readString();
@@ -79,7 +96,8 @@
         dest.writeString(customerAddress);
         dest.writeString(customerResource);
         // The doubles go last, after the five strings, which matches the two readDouble calls that
-        // close the Parcel constructor.
+        // close the Parcel constructor. An unknown location is written as the 0.0/0.0 pair itself,
+        // with no separate marker, so hasLocation gives the same answer after the trip.
         dest.writeDouble(customerLatitude);
         dest.writeDouble(customerLongitude);
     }
@@ -124,19 +142,87 @@
         this.customerResource = customerResource;
     }
 
+    /**
+     * Degrees north, 0.0 while no location is set; check hasLocation before relying on it.
+     */
     public double getCustomerLatitude() {
         return customerLatitude;
     }
 
+    /**
+     * Stores the value as given, without range checks; isValidCoordinate tells whether it is usable.
+     */
     public void setCustomerLatitude(double customerLatitude) {
         this.customerLatitude = customerLatitude;
     }
 
+    /**
+     * Degrees east, 0.0 while no location is set; check hasLocation before relying on it.
+     */
     public double getCustomerLongitude() {
         return customerLongitude;
     }
 
+    /**
+     * Stores the value as given, without range checks; isValidCoordinate tells whether it is usable.
+     */
     public void setCustomerLongitude(double customerLongitude) {
         this.customerLongitude = customerLongitude;
     }
+
+    /**
+     * Sets both coordinates in one call so a half-updated pair is never left behind.
+     */
+    public void setCustomerLocation(double latitude, double longitude) {
+        this.customerLatitude = latitude;
+        this.customerLongitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to the 0.0 pair that means no location.
+     */
+    public void clearCustomerLocation() {
+        setCustomerLocation(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
+
+    /**
+     * True when the coordinates lie inside the valid ranges and are not the 0.0/0.0 pair left by
+     * the no-argument constructor.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(customerLatitude, customerLongitude)
+                && !(customerLatitude == UNKNOWN_COORDINATE && customerLongitude == UNKNOWN_COORDINATE);
+    }
+
+    /**
+     * Great-circle distance in meters from this customer to the given point, by the haversine
+     * formula. The point is taken as given, so 0.0/0.0 is a real point here. Returns Double.NaN
+     * when this customer has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(customerLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - customerLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another customer, or Double.NaN when either side has no location.
+     */
+    public double distanceTo(CustomerInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.customerLatitude, other.customerLongitude);
+    }
 }
